When a refresh of the frozen bidding-quota records fails, the list loses its place. The page position goes back to 1 as soon as the refresh is requested. If the refresh then fails, the next ordinary load asks for page 1 and hands those records to the view as a continuation, so records the user already has can appear twice.

A failed load should leave the paging position as it was, so that loading more carries on where it would have without the failure. Successful refreshes, the empty screen, the no-more-data signal and the failure messages should stay as they are.

The presenter keeps one piece of state, the page field, and it currently does two jobs. It says which page comes next, and while a request is running it also stands for the page that was asked for. A refresh writes 1 into it before the request is even built, so the old position is gone before anyone knows whether the server will answer. That early write is the cause of the problem.

Take a user who has loaded three pages, so page is 4. A refresh sets page to 1 and requests "1". Suppose that request fails. Page is only incremented when records arrive, so it stays at 1. The next call with refresh false requests "1" again, and on success the view receives the page 1 records with the flag false. The class comment says the view uses that flag to replace or append, so the view probably appends records it already holds. After that, page 2 and page 3 follow in the same way.

With the new lines the same sequence starts by computing requestPage as 1 while page stays at 4. The failure touches nothing. The next call with refresh false computes requestPage as 4 and requests "4", exactly what it would have asked for without the refresh. If the refresh succeeds instead, page becomes 2, which is also what today's reset followed by an increment gives.

I considered keeping the reset and restoring the old value when the load fails. That needs a saved copy and a restore in both failure paths, the server refusal and the thrown error, and it is wrong if anything else moves the position in the meantime. Not writing until there is an answer is simpler: a failure has nothing to undo, and an exception thrown while a response is being handled, before the position is moved, also leaves it alone. The only thing the server failure branch needs is a comment that says so, and the detail text still goes to the view as before.

Once the requested page is a local value, the empty-result check has to use it too. Comparing page with 1 would be wrong after this change: an empty refresh started at position 4 would see 4 and report no more data instead of the empty screen. Comparing requestPage keeps the two signals where they are today. An empty refresh also has to put the position back to 1, because the early reset no longer does it. An empty page 3 leaves the position at 3, so a later attempt asks for page 3 again, as now.

Postponing the write raises a question about overlapping requests. Previously a load started during a refresh asked for page 1; now it asks for the old position, say 4. If the refresh answers first, page becomes 2. If the page 4 answer then set the position to 5, pages 2 and 3 would never be requested. So I let an ordinary load move the position only when the position still equals the page it requested. A refresh always moves it, because its records replace the list and everything after them follows from page 1.

The same rule helps when two ordinary loads for page 3 run at once. Today each success increments the field, so it ends at 5 and page 4 is skipped. Under the new rule the first answer moves it to 4, and the second finds 4 where it expects 3 and leaves it. The view still receives both answers. I am not trying to suppress duplicate or late results here, since that would change what the view is told on successful loads, which is a separate decision.

The condition goes into a small private method because both the branch with records and the empty branch need it, and there it can be explained once. The view call stays ahead of the position change when records arrive, which is the present order, so on an ordinary load a view that reacts inside that callback finds the same state as before. The comments on the class and on the field both need updating, since they describe a restart and a plain increment that no longer tell the whole story.

Nothing changes for callers in terms of signatures. BUserQuotaOccupancyDetailsActivity creates the presenter without arguments and can go on doing so. What it will notice is the page that follows a failed refresh. I still want to check how the view reacts to onLoadFailed: if it clears its list there, its next call should be a refresh, and that requests page 1 regardless of the stored position.

Tests should use a fake model that records the requested page strings and a fake view. The main case loads three pages, fails a refresh, loads again and expects "4"; it should run once with a refused response and once with a thrown error. Further cases are a successful refresh followed by a request for "2", an empty refresh from position 4 that gives the empty screen and then a request for "1", an empty page 3 that gives no more data, and a page 4 answer arriving after a successful refresh, with "2" requested next. A failed very first load should still be followed by "1".

@@ -1,9 +1,13 @@
 /*
  * Pages through frozen bidding-quota records and hands each page to the view together with the
- * total. Passing refresh as true restarts from page 1. The same flag is passed back to the view so
- * it can replace or append. A page with no items is reported as an empty screen on the first page
- * and as no more data on later pages. Server failures pass the server's detail text to the view,
- * and thrown errors pass an empty message.
+ * total. Passing refresh as true requests page 1. The same flag is passed back to the view so it
+ * can replace or append. A page with no items is reported as an empty screen on the first page and
+ * as no more data on later pages. Server failures pass the server's detail text to the view, and
+ * thrown errors pass an empty message.
+ *
+ * The paging position moves only after a successful answer. A failed load of either kind leaves it
+ * alone, so after a failed refresh the next load continues behind the pages already loaded instead
+ * of handing page 1 to the view a second time.
  */
 package com.online.module.mvp.presenter;
 
@@ -23,18 +27,21 @@
 public class BUserQuotaOcDetailPresenter extends BUserQuotaOcDetailContract.BUserQuotaOcDetailPresenter {
 
     /**
-     * Next page to request. It is incremented only after a page that contains records.
+     * Next page to request when the caller does not ask for a refresh.
+     * <p>
+     * It is changed only by a successful answer, through movePosition. A request that is still
+     * running or has failed does not change it.
      */
     private int page = 1;
 
     @Override
     public void getBidingQuotaFrozens(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1 but does not reset the position yet. If it fails, the view may
+        // still hold the earlier pages, and the next load has to continue after them.
+        final int requestPage = refresh ? 1 : page;
 
         // The page number is sent as a string, for example 3 becomes "3".
-        mRxManager.add(mIModel.getBidingQuotaFrozens(page + "")
+        mRxManager.add(mIModel.getBidingQuotaFrozens(requestPage + "")
                 .subscribe(new Consumer<BaseResponse<BaseListResponse<BUserBiddingQuotaFrozenBean>>>() {
                     @Override
                     public void accept(BaseResponse<BaseListResponse<BUserBiddingQuotaFrozenBean>> bUserBiddingQuotaFrozenBeanBaseResponse) throws Exception {
@@ -50,18 +57,23 @@
                                 // The refresh flag is passed through to the view unchanged, and
                                 // the page advances only here.
                                 mIView.onLoadQuotaFrozens(refresh, quotaFrozenBeans, total);
-                                page++;
+                                movePosition(refresh, requestPage, requestPage + 1);
                             } else {
+                                // An empty answer is not a failure: after an empty refresh the
+                                // next load has to ask for page 1 again.
+                                movePosition(refresh, requestPage, requestPage);
                                 // Example: a first load that returns no records shows the empty
                                 // screen. An empty page 3 instead signals that no more records
                                 // exist.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mIView.onEmptyData();//空界面
                                 } else {
                                     mIView.onNoMoreData();//无更多数据
                                 }
                             }
                         } else {
+                            // The position is left alone, so the next load is not affected by
+                            // this failure.
                             mIView.onLoadFailed(bUserBiddingQuotaFrozenBeanBaseResponse.getDetail());
                         }
                     }
@@ -89,4 +101,18 @@
         // A new model is created on each call.
         return new BUserQuotaOcDetailModel();
     }
+
+    /**
+     * Moves the paging position after a successful answer.
+     * <p>
+     * A refresh always moves it, because its records replace the list. Any other load moves it only
+     * while the position is still the page that load requested. Example: page 4 is answered after a
+     * refresh has already set the position to 2. The position stays 2, so pages 2 and 3 are not
+     * skipped.
+     */
+    private void movePosition(boolean refresh, int requestPage, int nextPage) {
+        if (refresh || page == requestPage) {
+            page = nextPage;
+        }
+    }
 }
